When the lookup file downloads but its content cannot be parsed, the listener is still told the data is ready and receives null instead of the lists. Treat an unreadable reply like a failed download, so the listener is called only with lists that really loaded.

In doInBackground, resultStr starts as the sentinel "-1" and is overwritten with the reply as soon as HttpUtils.fetchJson returns, before parseLookups has run. If parsing throws, the catch only logs, so the method returns the raw reply although allLists was never assigned. onPostExecute tests that string against "-1" and "" alone, finds ordinary text, and calls listener.onObjectReady(allLists) with null. The name of that callback promises usable data, and RealEstateActivity passes in an ObjectCallback of its own that probably goes straight to the lists.

Take a reply such as "<html>Not found</html>". Today the result is that same text, both comparisons pass, and the listener gets null. If the reply is held in a local variable and copied to resultStr only after parseLookups has returned, the exception leaves "-1" in place and the listener is skipped. For a well-formed file nothing changes: the reply is still what the method returns, and the listener gets the filled allLists.

I could instead test allLists for null in onPostExecute, but then two signals would decide one question, and the string would still claim success after a failed parse. Making the result honest where it is produced fits the sentinel already there. It also makes the separate "" comparison unnecessary: an empty string is not a JSON object, so parsing it should throw and yield "-1" like any other bad reply. The comments on the sentinel and the listener condition describe the old rule, so they have to change as well.

The visible difference for a caller is that onObjectReady no longer fires after a failed parse, just as it does not fire after a failed fetch. It still has to be checked that no listener relies on the null to react to a failure. The exception is still logged, and the dialog handling ahead of the condition stays as it is. A test should pin down that a malformed reply and an empty one both leave the listener uncalled, while a valid file calls it once with non-null lists.

@@ -227,15 +227,15 @@
 	@Override
     protected String doInBackground(Void... args)
     {
-        // Sentinel meaning the fetch threw before a reply arrived; onPostExecute then skips the
-        // listener.
+        // Sentinel meaning the fetch or the parse failed; onPostExecute then skips the listener.
         String resultStr = "-1";
         try 
         {
-            // The reply is stored before parsing. If the fetch succeeds but parsing throws, the
-            // result is not the sentinel, and the listener is still called with allLists null.
-            resultStr = HttpUtils.fetchJson(AppConfig.websiteUrl + "Real-Estate/Library/Datajson.json");
-            allLists = parseLookups(resultStr);
+            // The reply becomes the result only once it has been parsed, so text that is not the
+            // expected JSON leaves the sentinel in place.
+            String reply = HttpUtils.fetchJson(AppConfig.websiteUrl + "Real-Estate/Library/Datajson.json");
+            allLists = parseLookups(reply);
+            resultStr = reply;
         } 
         catch (Exception e) 
         {
@@ -258,9 +258,9 @@
                 progressDialog.dismiss();
             }
 
-            // An empty reply is treated like a failed fetch, so the listener only sees runs that
-            // returned some text.
-            if(!result.equals("-1") && !result.equals(""))
+            // The sentinel covers a failed fetch as well as an empty or unreadable reply, so the
+            // listener only sees runs that filled allLists.
+            if(!result.equals("-1"))
             {
                 listener.onObjectReady(allLists);
             }
